Taps on the photo grid act on the list as it was when a cell was last drawn. If the image list changes and a second tap lands before the grid is redrawn, the delete icon reports an outdated index, so the owner can delete the wrong photo or get an index past the end. The add tile likewise still opens the image chooser once the list is full. A delete tap should report where the tapped photo is now, or nothing if it is gone, and the add tile should respond only while there is room.

Each image cell gets a click listener on `ivDeleteImage` that captures `position` when the cell is bound and hands that number to `deleteImageInter.mydelete` whenever the tap comes. The number is right at binding time. But the list is used by reference and the owner changes it directly, so from the moment the list changes until the grid binds its cells again, every listener on screen holds an index that may no longer fit.

That window is short but real. Notifying a grid of a data change only requests a new layout, and the existing children keep accepting clicks until it happens. Two fingers lifting off two delete icons, or a quick double tap on one, can put two clicks ahead of it. If the owner rebinds later than it changes the list, the window is wider still. `BCompileEvaluateAdapter` passes in its own `myImageList` and registers the delete callback; it probably removes the reported index from that list.

Take a list of a, b, c, d with the icons of b and d tapped together. Today the first click reports 1 and the list becomes a, c, d. The second click still reports 3, which is past the end of a three-element list. Now take a double tap on b alone: the second click reports 1 again, and index 1 is now c, a photo nobody asked to delete. The second outcome is worse, because nothing fails visibly.

The cure is to capture the URL along with the position and work out the index when the tap arrives. I look for the URL in the part of the list that ends at the bound position, or at the end of the list if that is shorter, and take the last match. For d that means searching the first three entries of a, c, d and reporting 2. For the second tap on b it means searching a, c, finding nothing, and leaving the callback alone. When the list has not changed, the entry at the bound position is itself the last match, so the callback receives the same index as today.

A plain `indexOf` over the whole list would be shorter, but it goes wrong when the same picture appears twice: in a, b, a the icon on the last cell would report 0 instead of 2. Searching backwards from the bound position avoids that, and it suits deletion, which only moves later images towards the front. Simply ignoring any tap whose position no longer matches would also be safe, but it would drop the legitimate tap on d. Disabling the icon after one tap is no better, because it does nothing for the other cells and would leave the icon dead if the owner decides not to delete.

Two limits remain. If two equal URLs sit next to each other, a double tap on one can still reach its twin, since strings alone cannot tell them apart. And if an owner inserts images ahead of a cell without rebinding, a tap there can find nothing and be ignored until the grid is bound again. I accept both: neither can report a different picture or an index out of range.

The add tile has the same weakness. Its listener checks only that `callImgChoose` is set, so a tile bound at four images still opens the chooser if a fifth has arrived before the redraw. Checking for fewer than five images at the moment of the tap matches the limit the grid is built around. Both delete branches need the same lookup, so I put it in one shared place, and the class comment has to say that the index is current and that a tap may report nothing.

A test should bind cells, change the list without rebinding, and then click. It should pin down 2 for d after b is deleted, no callback for a repeated tap on b, 2 for the last cell of an unchanged a, b, a, and no chooser call from an old add tile once five images exist.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid that holds up to five image URLs plus a trailing add tile. getCount adds one
  * extra cell while fewer than five images exist, and getView draws that last cell as the add tile.
- * Image cells show a delete icon that reports the image index to deleteImageInter. The add tile
- * calls callImgChoose. Both callbacks are set after construction, and deleteImageInter must be
+ * Image cells show a delete icon that reports the image's current index to deleteImageInter, or
+ * nothing once the image has left the list. The add tile calls callImgChoose while fewer than five
+ * images exist. Both callbacks are set after construction, and deleteImageInter must be
  * registered before any delete icon is tapped because it is called without a check. The images
  * list is used by reference, so the owner changes the grid by editing that list and rebinding.
  */
@@ -85,13 +86,7 @@
                String url = imagesList.get(position);
                Glide.with(context).load(url).into(viewHolder.item_mygrid_img);
                viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
-               viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // position is the index into imagesList of the image to delete.
-                       deleteImageInter.mydelete(v, position);//回调删除系列图片
-                   }
-               });
+               bindDeleteIcon(viewHolder.ivDeleteImage, position, url);
 
            } else {
                // This branch is only reached at position == imagesList.size(), the single extra
@@ -108,7 +103,8 @@
                    viewHolder.item_mygrid_img.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {//回到新增图片按钮的时间回调
-                           if (callImgChoose != null) {
+                           // The list may have filled up since this cell was bound.
+                           if (callImgChoose != null && imagesList.size() < 5) {
                                callImgChoose.chooseImg();
                            }
                        }
@@ -122,15 +118,31 @@
            String url = imagesList.get(position);
            viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
            Glide.with(context).load(url).into(viewHolder.item_mygrid_img);
-           viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   deleteImageInter.mydelete(v, position);
-               }
-           });
+           bindDeleteIcon(viewHolder.ivDeleteImage, position, url);
 
        }
         return convertView;
+    }
+
+    // A cell keeps its listener until the grid binds it again, so the image may have moved or gone
+    // by the time the icon is tapped. The index is therefore looked up on the tap.
+    private void bindDeleteIcon(ImageView deleteIcon, final int position, final String url) {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findCurrentIndex(url, position);
+                if (index >= 0) {
+                    deleteImageInter.mydelete(v, index);//回调删除系列图片
+                }
+            }
+        });
+    }
+
+    private int findCurrentIndex(String url, int position) {
+        // Deletions only move an image towards the front, so the nearest match at or before the
+        // bound position is the tapped image, even if the same URL is in the list twice.
+        int end = Math.min(position + 1, imagesList.size());
+        return imagesList.subList(0, end).lastIndexOf(url);
     }
 
     class ViewHolder {
